A local workspace ship launcher can be passed around as a value, but whoever holds it has no way to tell how far its launch has got. Capturing the settings, applying the storage prefix, starting the frontend kernel and running the ship all look the same from outside. If a launch hangs or fails, nothing on the launcher says which layer it was in. We want the launcher to expose its current launch layer so that it can be read at any moment and observed as it changes. Launch order, failures and the way launchers are constructed must stay as they are.

The launcher implements `suspend (CoroutineScope) -> Unit`, and all its work happens in one nested call. `invoke` enters `withCapturedLocalSettings`, then `LocalStorage.withPrefix("frontend")`, then `withLocalFrontendKernel`, and finally calls `withFusApis` with the next callable. Every constructor property is private, and `invoke` returns `Unit`. A holder therefore learns only that the call has returned or thrown. The wrappers probably differ a lot in how long they take, with the kernel the likeliest one to wait, yet a launch that is stuck there cannot be told apart from a ship that is already running.

The information already exists implicitly, because control reaches each nested lambda only after the wrapper around it has called its block. I need to record those points, and this class is the only place that sees all of them. I add an enum for the layers and a `StateFlow` property named `launchStage`, backed by a private `MutableStateFlow`. A `StateFlow` fits because a holder can read `value` at once or collect changes, and `kotlinx.coroutines` is already in use here. A plain mutable property would serve the first need but would force observers to poll.

The obvious alternative is a progress callback in the constructor. The list ends with `body`, so a callback placed before it would shift the positional arguments, and one placed after it would break any call that passes `body` as a trailing lambda. `LocalWorkspaceShipLauncherWithShipClosure3x1` constructs this class, so I leave the constructor alone and put the state on the object itself. Nobody has to pass anything new.

Each assignment to the state except that of `FINISHED` comes directly before the wrapper it describes, and none becomes the last expression of a lambda. The value each block yields is therefore still that of the nested call, and the arguments and nesting order do not move. `RUNNING_SHIP` is set as the first statement inside the kernel block, so it covers both `withFusApis` and the ship body. I could split those two by wrapping the innermost callable, but that would mean assuming more about its type than I want to. The comment on the constant says that it covers both.

Failure needs a deliberate choice. A `finally` that always set `FINISHED` would erase the most useful fact, namely the layer in which the launch broke. I set `FINISHED` only after `withCapturedLocalSettings` returns normally, so an exception or a cancellation leaves the last entered layer in place and propagates as it does today. The stage alone then does not distinguish a failed launch from a running one, but the caller of `invoke` receives the exception, and the property comment states the rule. The same object can also be invoked again. In that case the stage goes back to `CAPTURING_SETTINGS`, and overlapping calls would overwrite each other's value, so the comment says that the property follows the latest change.

Take a launch in which `withLocalFrontendKernel` suspends before calling its block. Today the holder can read nothing from the launcher at that moment. With the new property, `launchStage.value` is `STARTING_KERNEL`, and it stays so if the kernel wrapper then throws. For a launch that completes, the value starts at `NOT_STARTED`, passes through the four working stages and ends at `FINISHED`. It remains `RUNNING_SHIP` while the wrappers unwind after the body.

A test should pin the initial value, the stage seen from within the ship body, the final value after a normal return, and the retained stage when a wrapper or the body throws, together with the same exception reaching the caller. It should read `value` at controlled points and not expect a collector to see every stage, because a `StateFlow` conflates values and a slow collector can miss the short ones.

@@ -20,6 +20,30 @@
 import fleet.workspace.LocalWorkspace
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+// The layers of a local workspace ship launch, in the order in which the launcher enters them.
+internal enum class LocalWorkspaceShipLaunchStage {
+  // The launcher has not been called yet.
+  NOT_STARTED,
+
+  // The local settings are being captured.
+  CAPTURING_SETTINGS,
+
+  // The settings are captured and the storage prefix is being applied.
+  APPLYING_STORAGE_PREFIX,
+
+  // The storage prefix is in place and the local frontend kernel is being started.
+  STARTING_KERNEL,
+
+  // The kernel wrapper has called its block, which covers both the FUS APIs and the ship body.
+  RUNNING_SHIP,
+
+  // Every wrapper has returned normally.
+  FINISHED,
+}
 
 // Runs the ship body inside captured local settings, the "frontend" storage prefix,
 // the local frontend kernel and the FUS APIs of the bundle's version.
@@ -38,17 +62,29 @@
   private val pluginsInstallation: PluginInstallation,
   private val body: suspend CoroutineScope.(Ship) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+  private val launchStageState = MutableStateFlow(LocalWorkspaceShipLaunchStage.NOT_STARTED)
+
+  /**
+   * The launch layer entered last. After a failure or a cancellation it keeps the layer in which
+   * the launch stopped. If the launcher is called more than once, it follows the latest change.
+   */
+  val launchStage: StateFlow<LocalWorkspaceShipLaunchStage> = launchStageState.asStateFlow()
+
   /**
    * The scope argument is not read here.
    */
   override suspend fun invoke(scope: CoroutineScope) {
+    launchStageState.value = LocalWorkspaceShipLaunchStage.CAPTURING_SETTINGS
     withCapturedLocalSettings {
+      launchStageState.value = LocalWorkspaceShipLaunchStage.APPLYING_STORAGE_PREFIX
       // Nested inside the captured settings, so the "frontend" storage prefix applies to
       // everything that runs within it, including the kernel.
       LocalStorage.withPrefix("frontend") {
+        launchStageState.value = LocalWorkspaceShipLaunchStage.STARTING_KERNEL
         // Only four fields go to the kernel wrapper, and the deferred workspace is passed on again
         // to the inner callable.
         withLocalFrontendKernel(shortCircuited, localWorkspaceDeferred, shipBundle, serialization) {
+          launchStageState.value = LocalWorkspaceShipLaunchStage.RUNNING_SHIP
           // The version comes from the bundle descriptor, and every other constructor field goes
           // to the next callable, with body last.
           withFusApis(shipBundle.shipBundleDescriptor.version, LocalWorkspaceShipLauncherWithShipClosure3x1x1x1x2x1x1x1x1x1(
@@ -58,5 +94,7 @@
         }
       }
     }
+    // Not in a finally block: a failed launch keeps the stage it stopped in.
+    launchStageState.value = LocalWorkspaceShipLaunchStage.FINISHED
   }
 }
